The group list is fetched only once, when the screen opens. If the user joins or leaves a group, say from a chat opened here, and then comes back, the list still shows the old groups, and so does the copy kept in MyApplication. The only way to update it is to leave the screen and open it again.

The list should refresh whenever the user returns to the screen. The rows already shown should stay visible until the complete new set has arrived. A refresh that fails should not replace visible rows with an error. Overlapping refreshes must never duplicate or mix groups.

At present `init` covers the list with the loading view and calls `load(1)`. Each successful page is appended straight into the public `groups` list. When a page comes back full (`got.size() >= PAGE_SIZE`), `load(page + 1)` runs next. Only a short page hands `groups` to `MyApplication.setGroupEntityList` and `adapter.setData`. That happens at most once per activity instance. Nothing ever asks the server again unless a page failed and the user taps the retry in `failed`. So the list goes stale as soon as the user leaves a group inside the `ChatActivity` this screen opens, or joins one elsewhere, and then presses back.

The obvious fix would be to call `load(1)` again on return. The current code cannot take that. `groups` is both the accumulator for pages in flight and the set of rows on screen. The field's own comment warns that `load(1)` must not run again without clearing it. Clearing it first would leave the adapter and `MyApplication` holding a half-filled list while the pages arrive. Not clearing it would double every group. There is also no notion of which request a page answer belongs to. If two loads overlap, both chains append into the same list.

So I split the two roles. `groups` keeps its name and type, because it is public and other code may read it. It becomes "the groups of the last complete load", the rows actually shown. A new private `pending` list collects the pages of the load under way. On the last page, `groups` is cleared and refilled from `pending` in one step. Only then are `MyApplication` and the adapter updated, as before. This keeps the existing promise in the old comment that the adapter and `MyApplication` only ever receive the whole set. It also means the current rows stay on screen while a reload is running.

For overlapping requests I add a `generation` counter. A new public `refresh` method increments it, empties `pending`, and calls `load(1)`. `load` captures the current value in a local `gen` before enqueuing. `onSuc`, `onFail` and `onOtherRet` all return early when `gen != generation`. A chain from an older refresh therefore stops at its next answer, and its pages never reach `pending`. Because `load(page + 1)` captures `generation` again, and it has not changed, the pages of one chain stay together. I considered cancelling the retrofit call instead. But `load` does not keep the call object, and the callback type is shared across the app. A counter is local to this screen and needs nothing from elsewhere.

The trigger is `onRestart`, not `onResume`. `init` probably runs from `onCreate`, and `onResume` follows it immediately. Refreshing there would start a second load on top of the one `init` just began. That would be harmless with the generation check, but it wastes a round trip on every open. `onRestart` only fires when the activity comes back from being stopped: back from a chat, from the launcher, or after the screen was off. That is exactly when the data may have changed. The screen is reached from a deep-link route that simply starts the activity, and that route keeps working unchanged.

How much of the loading view to show is decided inside `refresh` from one rule. The list is covered only while `groups` is empty. On the first open and after a failure with no rows, the user sees the spinner as today. On a return with rows already visible, the rows stay and the swap happens silently once the last page arrives. A parameter would let a caller cover visible rows, and I want `failed` to be able to rely on the invariant instead. That invariant is: the loading view can only be up while `groups` is empty.

`failed` changes accordingly. If `groups` is not empty, the failure belongs to a background refresh behind rows that are still correct as of their load. Showing the failed view would throw away a usable list over a transient error, so `failed` returns. The half-collected `pending` is left alone. The next `refresh` empties it, and that happens on the next return to the screen. If `groups` is empty, behaviour is as today: `showFailed(code)` with a click listener. The listener now simply calls `refresh()`. That drops the partial pages and starts again at page 1 with the loading view. It is the same outcome as the old `groups.clear()`, `showLoading`, `load(1)`, just now clearing `pending`, where the partial pages live.

Take a user with 45 groups. Under the present lines, the first open asks for pages 1, 2 and 3, which return 20, 20 and 5 groups, and shows 45 rows. The user opens one group, leaves it, and presses back. Nothing is requested, and the screen and `MyApplication` still list 45 groups, one of them gone on the server. Under the new lines, `onRestart` calls `refresh`, and `generation` goes from 1 to 2. The 45 rows stay while pages of 20, 20 and 4 arrive into `pending`. Then `groups` becomes those 44 and the adapter shows 44 rows.

A second example covers overlap. The user returns to the screen while a refresh has just got its full page 1 and is waiting on page 2. The new `refresh` bumps `generation`, clears `pending` and asks for page 1 again. When the old page 2 answer lands, its `gen` no longer matches and it is ignored. The new chain then collects 20, 20 and 4 and shows 44. It does not show 64 or a mixture. Under the present lines the same overlap could not be expressed safely at all, which is why no reload exists.

Edge cases I want covered. A user with no groups gets the empty view, as before. On return, `groups` is still empty, so the loading view covers it during the refresh and then the empty view comes back. A user whose last group was left sees the rows replaced by the empty message, because the empty check now runs against the freshly filled `groups`. A failed first load followed by a return to the screen shows the spinner again rather than the failed view, which is fine since a new attempt is under way. `groups` is refilled in place, not replaced, so the same list instance that `MyApplication` and the adapter already hold simply gets new contents right before they are handed it again.

Several comments become false and must be mended. The file header describes pages going into `groups` and the retry clearing them. The field comment on `groups` says only the retry empties it. The comment above the full-page check is still true and stays. The comment in `failed` about the retry dropping pages is reworded for `refresh`. `load` keeps its public signature. Calling it directly without `refresh` would append into whatever `pending` holds, so its new doc says that `refresh` starts it.

A test should pin down several behaviours. Answers carrying an outdated generation change neither `pending` nor `groups`. A three-page load of 20, 20 and 5 yields 45 entries in `groups` and an empty `pending`. A refresh with rows present does not call `showLoading`, and its failure does not call `showFailed`. The retry with no rows resets to page 1 without duplicating earlier pages.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's chat groups page by page and shows them as text rows. init sets up the list,
- * covers it with the loading view and calls load(1); each successful page adds its groups to
- * groups and, while pages come back full, load calls itself with the next page number. Only after
- * the last page is the complete list handed to MyApplication and the adapter, which then shows
- * either the empty message or the rows. A failed page leaves earlier pages in groups until the
- * retry that failed sets up clears them and starts again at page 1.
+ * Loads the user's chat groups page by page and shows them as text rows. init sets up the list and
+ * starts a refresh; each refresh counts up generation, covers the list with the loading view only
+ * while no rows are shown yet, and calls load(1). Each successful page adds its groups to pending
+ * and, while pages come back full, load calls itself with the next page number. Only after the
+ * last page does the complete set replace groups and reach MyApplication and the adapter, which
+ * then shows either the empty message or the rows. Answers from an older refresh are dropped.
+ * Coming back to the screen refreshes again, behind the rows already shown; a failed page shows
+ * the failed view only while there are no rows, and its retry starts a new refresh.
  */
 package com.evvilia.activity.activity.Chat;
 
@@ -42,10 +44,20 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Holds the groups of every page loaded so far, in page order. Only the retry in failed
-     * empties it, so load(1) must not run again without clearing it first.
+     * Holds the groups of the last complete load, in page order; these are the rows shown. They
+     * are replaced as a whole once every page of a refresh has come.
      */
     public final List<MyGroupList.MyGroupData> groups = new ArrayList<>();
+
+    /**
+     * Collects the pages of the refresh under way; refresh empties it before asking for page 1.
+     */
+    private final List<MyGroupList.MyGroupData> pending = new ArrayList<>();
+
+    /**
+     * Counts the refreshes; a page answer that belongs to an older one is ignored.
+     */
+    private int generation;
 
     public final TextRowAdapter<MyGroupList.MyGroupData> adapter = new TextRowAdapter<MyGroupList.MyGroupData>(this) {
         @Override
@@ -69,22 +81,52 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        mLoadingView.showLoading(false);
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or elsewhere: groups may have been joined or left meanwhile.
+        refresh();
+    }
+
+    /**
+     * Starts the list over at page 1. While no rows are shown the loading view covers the list;
+     * otherwise the current rows stay until the new set is complete. An older refresh still under
+     * way is dropped.
+     */
+    public void refresh() {
+        generation++;
+        pending.clear();
+        if (groups.isEmpty()) {
+            mLoadingView.showLoading(false);
+        }
         load(1);
     }
 
+    /**
+     * Asks for one page for the refresh under way; refresh starts it at page 1.
+     */
     public void load(final int page) {
+        final int gen = generation;
         ApiClient.getInstance().create(ChatGroupApi.class).getMyGroup(page).enqueue(new HttpCallback<BaseEntity<MyGroupList>>() {
             @Override
             public void onSuc(BaseEntity<MyGroupList> response) {
+                if (gen != generation) {
+                    return;
+                }
                 List<MyGroupList.MyGroupData> got = response.getData().list;
-                groups.addAll(got);
+                pending.addAll(got);
                 // On a full page nothing is shown yet, so the adapter and MyApplication only ever
                 // receive the whole set.
                 if (got.size() >= PAGE_SIZE) {
                     load(page + 1);
                     return;
                 }
+                groups.clear();
+                groups.addAll(pending);
+                pending.clear();
                 MyApplication.setGroupEntityList(groups);
                 adapter.setData(groups);
                 if (groups.isEmpty()) {
@@ -96,27 +138,34 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<MyGroupList>> call, Throwable t, int httpCode) {
+                if (gen != generation) {
+                    return;
+                }
                 failed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupList> response, int ret) {
+                if (gen != generation) {
+                    return;
+                }
                 failed(ret);
             }
         });
     }
 
     /**
-     * A page failed: the loading view says so, and a tap on it loads the list again.
+     * A page failed. While rows from an earlier load are shown they stay, and the next return to
+     * the screen tries again; otherwise the loading view says so, and a tap on it loads the list
+     * again.
      */
     public void failed(int code) {
+        if (!groups.isEmpty()) {
+            return;
+        }
         mLoadingView.showFailed(code);
-        // The retry starts over at page 1, so pages already added are dropped first and are not
-        // added twice.
-        mLoadingView.setOnFailedClickListener(v -> {
-            groups.clear();
-            mLoadingView.showLoading(false);
-            load(1);
-        });
+        // The retry is a new refresh: it drops the pages already collected and starts over at
+        // page 1, so nothing is added twice.
+        mLoadingView.setOnFailedClickListener(v -> refresh());
     }
 }
